FitnessDataAverage stores whatever it is given. An average that comes out as NaN or infinity, for example from dividing by zero repetitions, is accepted without complaint. So is a negative count or a negative duration. These values then turn up later as broken or nonsensical points in the exported plots, far from where they came from.

The record should refuse such values when it is built or updated, and report which field was wrong. Valid averages must keep working exactly as today, including the figures used by the plot exporter.

Today the constructor copies its nine arguments straight into the fields, and each setter assigns its parameter with no check at all. Every double that reaches the object is stored, including NaN, positive and negative infinity, and negative numbers. The int maxTrainingSetSize is stored even when it is negative.

The values are averages, so they are probably computed by summing over repetitions and dividing. A division by zero there, or a zero-over-zero, gives NaN or infinity. Nothing on the way into this record notices.

The trouble shows up downstream. The field comments say that correctness and activeCorrectness are divided by one percent of the test set size. They also say that trainingDeltaTime is plotted directly as the duration series, and that maxTrainingSetSize becomes the x coordinate of every point. Take correctness as NaN today with a test set of 50. The exporter computes NaN / 0.5, which is NaN, and writes that into the correctness plot. A correctness of -5 becomes -5 / 0.5 = -10, a negative percentage. Either way the plot file is produced and looks plausible at a glance, and nobody learns that the average was broken.

I want the record itself to be the place where this fails, because it is the one type every consumer goes through. The exporter could also filter bad points, but that would hide the problem rather than expose it. It would also fix only one reader. Fixing the averaging code alone would leave the setters open.

The rules follow from what each field means. The comment on correctness says it is treated as a count, and activeCorrectness is scaled the same way. trainingSetSize and trainingSetSteps are sizes and step counts. trainingDeltaTime and executionTime are durations. All six must be finite and not negative. fitness and activeFitness are scores with no sign stated anywhere in the class. I only require them to be finite and do not restrict their sign, so that a negative fitness stays legal. maxTrainingSetSize is an int, so it cannot be NaN, but a negative maximum size makes no sense as an x value, so it must not be negative either.

I add three private static helpers at the end of the class. requireFinite(name, value) throws an IllegalArgumentException when Double.isFinite fails. requireNonNegative(name, double value) calls requireFinite first and then rejects values below zero. An int overload of requireNonNegative handles maxTrainingSetSize. Each helper returns the value it checked, so the constructor and setters can assign through it in one line.

The messages name the field and the bad value, for example "correctness must be a finite number but was NaN" or "correctness must not be negative but was -5.0". That tells the reader which average went wrong. IllegalArgumentException fits because the caller handed in an invalid argument. It is also unchecked, so no signature changes.

The constructor and every setter go through the same helpers. If only the constructor checked, setCorrectness(Double.NaN) would still slip through, and the object could no longer promise anything about its state. That is why the change touches the constructor body and all nine setters. The getters stay as they are, since they only read fields that are now always valid.

The constructor Javadoc currently explains only the parameter order. I extend it to state the new contract: which values must be finite, which must also be non-negative, and that an IllegalArgumentException naming the field is thrown otherwise. I am careful not to claim that swapped arguments are detected. Two valid doubles in the wrong order still pass, so the warning about the exact order stays.

A few edge cases need checking. Zero is accepted everywhere, so a run with no correct traces or a zero duration still works. Negative zero passes the value < 0 test, which is harmless. Very large finite values pass. Double.isFinite rejects both infinities as well as NaN, so a single check covers all three.

Existing correct callers keep working. The constructor calls (100, 900, 45, 90, 40, 800, 12.5, 7, 60000) and (50, 500, 30, 50, 20, 400, 10, 6, 30000) are all finite and non-negative and are built exactly as before. The first still yields a correctness point of 45 / 0.5 = 90 for a test set of 50. The averages built from real evaluation runs are averages of counts and times, so they are probably non-negative. They can only trip the checks when they really are NaN or infinite, which is the case this change is meant to catch.

A test should pin down three things. Each count and time field rejects NaN, infinity and a negative value, through both the constructor and its setter, and the message contains the field name. fitness and activeFitness accept a negative finite value but reject NaN. A negative maxTrainingSetSize is rejected while zero is accepted. The existing plot and evaluator expectations should keep passing unchanged.

@@ -38,21 +38,27 @@
      * All parameters after the first are doubles, so swapping two of them still compiles. Callers
      * must follow this exact order: fitness, correctness, training set size, active correctness,
      * active fitness, delta time, steps, execution time.
+     * <p>
+     * Every double must be finite. The counts (correctness, training set size, active correctness,
+     * steps) and the times (delta time, execution time) must also not be negative, and neither may
+     * maxTrainingSetSize. The setters apply the same rules. A value that breaks them throws an
+     * IllegalArgumentException naming the field, so a broken average fails here instead of ending
+     * up as a NaN or negative point in a plot.
      */
     public FitnessDataAverage(final int maxTrainingSetSize, final double fitness, final double correctness, final double trainingSetSize,
                               final double activeCorrectness, final double activeFitness, final double trainingDeltaTime,
                               final double trainingSetSteps, final double executionTime) {
-        this.maxTrainingSetSize = maxTrainingSetSize;
-        this.fitness = fitness;
-        this.correctness = correctness;
-        this.trainingSetSize = trainingSetSize;
+        this.maxTrainingSetSize = requireNonNegative("maxTrainingSetSize", maxTrainingSetSize);
+        this.fitness = requireFinite("fitness", fitness);
+        this.correctness = requireNonNegative("correctness", correctness);
+        this.trainingSetSize = requireNonNegative("trainingSetSize", trainingSetSize);
 
-        this.activeCorrectness = activeCorrectness;
-        this.activeFitness = activeFitness;
+        this.activeCorrectness = requireNonNegative("activeCorrectness", activeCorrectness);
+        this.activeFitness = requireFinite("activeFitness", activeFitness);
 
-        this.trainingDeltaTime = trainingDeltaTime;
-        this.trainingSetSteps = trainingSetSteps;
-        this.executionTime = executionTime;
+        this.trainingDeltaTime = requireNonNegative("trainingDeltaTime", trainingDeltaTime);
+        this.trainingSetSteps = requireNonNegative("trainingSetSteps", trainingSetSteps);
+        this.executionTime = requireNonNegative("executionTime", executionTime);
     }
 
 
@@ -61,7 +67,7 @@
     }
 
     public void setMaxTrainingSetSize(int maxTrainingSetSize) {
-        this.maxTrainingSetSize = maxTrainingSetSize;
+        this.maxTrainingSetSize = requireNonNegative("maxTrainingSetSize", maxTrainingSetSize);
     }
 
     public double getFitness() {
@@ -69,7 +75,7 @@
     }
 
     public void setFitness(double fitness) {
-        this.fitness = fitness;
+        this.fitness = requireFinite("fitness", fitness);
     }
 
     public double getCorrectness() {
@@ -77,7 +83,7 @@
     }
 
     public void setCorrectness(double correctness) {
-        this.correctness = correctness;
+        this.correctness = requireNonNegative("correctness", correctness);
     }
 
     public double getTrainingSetSize() {
@@ -85,7 +91,7 @@
     }
 
     public void setTrainingSetSize(double trainingSetSize) {
-        this.trainingSetSize = trainingSetSize;
+        this.trainingSetSize = requireNonNegative("trainingSetSize", trainingSetSize);
     }
 
     public double getActiveCorrectness() {
@@ -93,7 +99,7 @@
     }
 
     public void setActiveCorrectness(double activeCorrectness) {
-        this.activeCorrectness = activeCorrectness;
+        this.activeCorrectness = requireNonNegative("activeCorrectness", activeCorrectness);
     }
 
     public double getActiveFitness() {
@@ -101,7 +107,7 @@
     }
 
     public void setActiveFitness(double activeFitness) {
-        this.activeFitness = activeFitness;
+        this.activeFitness = requireFinite("activeFitness", activeFitness);
     }
 
     public double getTrainingDeltaTime() {
@@ -109,7 +115,7 @@
     }
 
     public void setTrainingDeltaTime(double trainingDeltaTime) {
-        this.trainingDeltaTime = trainingDeltaTime;
+        this.trainingDeltaTime = requireNonNegative("trainingDeltaTime", trainingDeltaTime);
     }
 
     public double getTrainingSetSteps() {
@@ -117,7 +123,7 @@
     }
 
     public void setTrainingSetSteps(double trainingSetSteps) {
-        this.trainingSetSteps = trainingSetSteps;
+        this.trainingSetSteps = requireNonNegative("trainingSetSteps", trainingSetSteps);
     }
 
     public double getExecutionTime() {
@@ -125,6 +131,34 @@
     }
 
     public void setExecutionTime(double executionTime) {
-        this.executionTime = executionTime;
+        this.executionTime = requireNonNegative("executionTime", executionTime);
+    }
+
+    /**
+     * Rejects NaN and both infinities, which an average gets from a division by zero.
+     */
+    private static double requireFinite(final String name, final double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * For counts and times: finite and not below zero.
+     */
+    private static double requireNonNegative(final String name, final double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 }
